The policy page test only covers the case where everything succeeds. The stubbed repository always answers with a valid configuration and a valid policy, so the error handler is only ever checked for staying empty. A view model that swallowed a failure would still pass. Please cover both ways the load can fail: the policy request failing, and the cached configuration failing before any policy is requested. In each case the original error must reach the handler exactly once, and a failed configuration must not lead to a policy request. The existing success checks must stay as they are.

The test hands the view model an `ExceptionHandlerUncaught` that collects every throwable in `errors`, and the comment on that list says that any entry means the configuration-to-policy chain failed. The only check on the list, however, is that it equals an empty list after a successful load. That proves the handler is not called without cause. It says nothing about whether the handler is called when something does go wrong.

The cause lies in the repository proxy. Its `getCachedConfiguration` branch always returns `Single.just` with a terms URL, and its `getPolicy` branch always returns `Observable.just` with the same `Policy`. Both answers are written directly into the `when`, so no test can ask for a failure. A view model whose subscription had an empty error callback would pass today, because neither source ever emits an error.

Two steps can fail, and they deserve separate cases. If the policy source fails, the configuration has already been read and `getPolicy` has been called, so `requested` holds one entry and `errors` should hold the failure. If the configuration fails, there is no URL to pass on, so `requested` should stay empty while `errors` again holds the failure. A single case could not show that the second step is skipped when the first one fails.

To make this possible I move the two answers out of the proxy into private properties, `configuration` and `policy`, whose initial values are the ones the proxy returns now. The proxy reads them when the method is called, so a value assigned at the start of a test is the one the use case receives. The URL, the title and the marked-up content are unchanged, which means the success case still runs on the same data.

The alternative is a second proxy for each failure. That would repeat the dispatch on method names and the recording of `args[0]`, and the copies could drift apart. Checking a flag inside the proxy would avoid the copies, but a flag describes a failure only indirectly, whereas assigning `Observable.error(failure)` says exactly what the repository does. JUnit creates a new test class instance for each test method, so a failing answer set in one case cannot leak into another.

The order of assignment matters. I don't want the tests to depend on whether the use case asks for the cached configuration when it is built or only when it runs, so each failing case assigns its answer before it builds the view model, and the comment on `configuration` states that rule. With that order the result is the same either way.

Three cases now need the same construction, with its resources, use case, handler object and formatter. I put it in `createViewModel`, which takes the `FragmentLifecycle` so that each test still drives its own registry. The constructor arguments are the same as before, and the success case calls the helper and continues with its existing checks. I leave the `ON_CREATE` event and the looper call written out in each test, because that step is what triggers the load and a reader should see it there.

Take a policy source that fails with `IllegalStateException("policy failed")`. Under the present lines that input cannot be expressed at all: `getPolicy` returns the `Policy` titled "Terms" whatever the test wants, and `errors` ends as an empty list. With the replaceable answer, `errors` is empty before `ON_CREATE`, and after the event and the idle looper the test expects `requested` to have size 1 and `errors` to equal a list holding that one exception. A view model that swallowed the error would leave the list empty and fail the case.

For the configuration, take `Single.error` with `IllegalStateException("configuration failed")`. The expected end state is an empty `requested` and an `errors` list with that one exception. Comparing whole lists is stricter than checking that the list is not empty: it also catches an error reported twice, and, because exceptions compare by identity here, an error replaced by a different one. In the policy case I check only the size of `requested`, since the success case already covers which URL is passed.

I do not assert what `contentLoading` or `content` hold after a failure. The test's comments describe the loading indicator only for a successful load, and whether it should disappear or stay visible on an error is a product decision that still has to be checked. Fixing a value here would turn a guess into a requirement. Delivery to the handler is different, because the comment on `errors` already states it.

Some comments need to follow. The one on `requested` promises exactly one terms URL after `ON_CREATE`, which is not true when the configuration fails, so it gets that exception. The remark about the markup moves along with the `Policy` it describes, and the opening summary mentions the two failure cases. I expect the new cases to pass if the view model passes both failures straight to its handler, which is probably what it does; if one of them fails, that points to a real gap in the view model and not to a reason to weaken the check.

@@ -4,6 +4,8 @@
  * argument. The view model runs over a hand-driven LifecycleRegistry wrapped in
  * ArchLifecycleOwner. Only after ON_CREATE and an idle main looper must the URL be requested, the
  * loading view hidden and the formatted text present, with nothing reaching the error handler.
+ * Two more cases let the policy or the configuration fail: that throwable alone must reach the
+ * handler, and a failed configuration must lead to no policy request.
  */
 package com.quadafen.playplex.tv.policy
 
@@ -35,7 +37,8 @@
 
     /**
      * Every first argument getPolicy receives, in call order; it must stay empty before ON_CREATE
-     * and then hold exactly the configured terms URL once.
+     * and then hold exactly the configured terms URL once, or stay empty if the configuration
+     * fails.
      */
     private val requested = mutableListOf<Any?>()
     /**
@@ -45,19 +48,30 @@
     private val errors = mutableListOf<Throwable>()
 
     /**
+     * What the repository answers for the cached configuration. A test that needs a failure
+     * assigns it before building the view model.
+     */
+    private var configuration: Single<AppConfiguration> =
+            Single.just(AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = "http://127.0.0.1:18480/terms")))
+    /**
+     * What the repository answers for a policy, replaceable in the same way. The content holds
+     * markup; the assertion on content expects "Terms of use" without the tags, so the formatter
+     * must strip them.
+     */
+    private var policy: Observable<Policy> = Observable.just(Policy(content = "<b>Terms of use</b>", title = "Terms"))
+
+    /**
      * The proxy dispatches on the method name alone: only getCachedConfiguration and getPolicy
      * answer, and every other Repository method returns null to its caller.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, args ->
         when (method.name) {
-            "getCachedConfiguration" -> Single.just(AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = "http://127.0.0.1:18480/terms")))
+            "getCachedConfiguration" -> configuration
             "getPolicy" -> {
                 // The recorded value is what the view model passed on from the cached
                 // configuration, which is why the later assertion expects the terms URL here.
                 requested.add(args[0])
-                // The content holds markup; the assertion on content expects "Terms of use"
-                // without the tags, so the formatter must strip them.
-                Observable.just(Policy(content = "<b>Terms of use</b>", title = "Terms"))
+                policy
             }
             else -> null
         }
@@ -72,16 +86,23 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun policyPageLoadsItsTextWhenTheFragmentIsCreated() {
-        val fragment = FragmentLifecycle()
+    /**
+     * Builds the view model over the given lifecycle; its error handler records into [errors].
+     */
+    private fun createViewModel(fragment: FragmentLifecycle): TvPolicyViewModel {
         val resources = RuntimeEnvironment.getApplication().resources
-        val viewModel = TvPolicyViewModel(ArchLifecycleOwner(fragment).lifecycle, PolicyType.TERMS_CONDITIONS, GetPolicyUseCase(repository),
+        return TvPolicyViewModel(ArchLifecycleOwner(fragment).lifecycle, PolicyType.TERMS_CONDITIONS, GetPolicyUseCase(repository),
                 object : ExceptionHandlerUncaught {
                     override fun uncaughtException(ex: Throwable) {
                         errors.add(ex)
                     }
                 }, TvPolicyContentFormatter(resources))
+    }
+
+    @Test
+    fun policyPageLoadsItsTextWhenTheFragmentIsCreated() {
+        val fragment = FragmentLifecycle()
+        val viewModel = createViewModel(fragment)
         // Before any lifecycle event, the loading indicator is visible and the repository has been
         // asked for nothing.
         assertEquals(View.VISIBLE, viewModel.contentLoading)
@@ -97,4 +118,33 @@
         assertEquals("Terms of use", viewModel.content.toString().trim())
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun policyFailureReachesTheErrorHandler() {
+        val failure = IllegalStateException("policy failed")
+        policy = Observable.error(failure)
+        val fragment = FragmentLifecycle()
+        createViewModel(fragment)
+        assertEquals(emptyList<Throwable>(), errors)
+
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, requested.size)
+        assertEquals(listOf<Throwable>(failure), errors)
+    }
+
+    @Test
+    fun configurationFailureReachesTheErrorHandlerWithoutAPolicyRequest() {
+        val failure = IllegalStateException("configuration failed")
+        configuration = Single.error(failure)
+        val fragment = FragmentLifecycle()
+        createViewModel(fragment)
+
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any?>(), requested)
+        assertEquals(listOf<Throwable>(failure), errors)
+    }
 }
